In the gift list's edit mode, a user who has ticked a gift can only move the tick to another row. Tapping the ticked row leaves it chosen, so the choice can never be taken back, and the screen has no way to drop it either. Let a screen opt in to letting a second tap on the ticked gift untick it, and tell that screen which gift was dropped. Also let a screen untick the chosen gift itself, without being notified of its own action. Screens that do not opt in must behave exactly as today.

Edit mode is built as a single choice that only moves. The class comment says the checkbox mode keeps one checked item by clearing the previous index before marking the new one, and the click handler follows that: it looks up the tapped model from the position in the view's tag, looks up the model at checkedPosition, sets that one to unchecked, and carries on to mark the tapped one. Nothing in that path asks whether the two are the same row.

Take a list where row 2 is ticked and checkedPosition is 2. The user taps row 2 again. Today pMyGiftModel and oldModel are the same object, so its flag goes to false and then back to true when the new row is marked. The tick comes back and the user has no way to end up with nothing chosen. With the new branch active, the same tap finds isCheckbox() true, sets the flag to false, redraws row 2, reports the gift and returns before the marking starts.

A tap on row 0 in that same state should not change at all. Row 0's model is unchecked, so the new condition is false and the handler goes on to the existing clear-then-mark steps. Likewise, when no screen has opted in, uncheckListener is null, the condition is false for every row, and a second tap on row 2 keeps it ticked as it does now.

The test has to read the model and not the view. A CheckBox toggles itself before its click listener runs, so by the time onClick is called the widget already shows the opposite of what was chosen. The model's flag is still the state from before the tap, which is exactly the question I need answered.

For the report I considered calling onGiftChecked with null, which needs no new type. I reject it because a method named for checking would then sometimes mean the reverse, and the receiver would lose track of which gift was dropped. Adding a method to OnGiftActionListener is no better: MyGiftActivity and DryingHistoryGiftActivity both implement that interface, and both would stop compiling. A separate one-method interface, OnGiftUncheckListener, avoids both problems.

I also let the presence of that listener be the opt-in, with no boolean beside it. A separate switch would allow a state where a gift can be unticked but nobody hears about it, and the screen would go on holding a gift the user has dropped. Tying the two together makes that impossible for a user's tap, and passing null turns the behaviour off again. The callback comes last, after the model and the row are updated, so a screen that reads the list from inside it finds the gift already unticked.

The second need is the screen dropping the choice itself, for instance from a cancel button. clearCheckedGift walks getData() and unticks each model whose flag is set, calling setData only for those rows. I scan and do not rely on checkedPosition because that index starts at 0 whether or not anything is ticked, and it is refreshed only by binding a checked row or by a click. A gift marked before its row is ever bound would be missed by the index but is found by the scan. No callback fires, since the caller already knows what it asked for.

After either kind of untick I leave checkedPosition alone. Suppose row 2 has just been unticked and the user now taps row 0: the handler clears row 2, which is already false, and then marks row 0. The extra clear is harmless. Resetting the index to something like -1 would be worse, because data.get(checkedPosition) would then throw on the next tap unless I guarded it too. The field's comment calls it the currently checked row, though, which stops being true, so it has to say last checked row instead. The class comment also needs a word about the list being able to end up with no choice.

release() drops the context and the action listener today, and the new listener is most likely a screen as well. It has to be set to null in the same place, or the adapter would keep holding that screen after release.

A test should pin down four things. With no uncheck listener, tapping a ticked row leaves it ticked. With one set, the same tap clears the model and reports that gift exactly once, and a following tap on another row leaves only that row ticked. clearCheckedGift on a list with one ticked row leaves none ticked and calls no listener. On a list with nothing ticked, it changes no row.

@@ -5,7 +5,8 @@
  * confirm-to-recycle popup or an out-of-stock popup by checking the toy id against the
  * confirm-bean and reward-id lists. The popup's OK handler later reads those same fields to call
  * the listener's onRecycle, so a click must always come before its confirm. The checkbox mode
- * keeps one checked item by clearing the previous index before marking the new one.
+ * keeps one checked item by clearing the previous index before marking the new one. If an uncheck
+ * listener is set, tapping the checked row unchecks it, so the list can end up with no choice.
  */
 package com.hi.pejvv.adpter;
 
@@ -51,8 +52,14 @@
     private Context context;
     private OnGiftActionListener listener;
     /**
-     * Index of the currently checked row in edit mode; starts at 0 and is refreshed both while
-     * binding a checked row and on each checkbox click.
+     * When set, tapping the checked row in edit mode unchecks it; when null, that row stays
+     * checked.
+     */
+    private OnGiftUncheckListener uncheckListener;
+    /**
+     * Index of the last checked row in edit mode; starts at 0 and is refreshed both while binding
+     * a checked row and on each click that checks a row. Unchecking leaves it as it is, since
+     * clearing an unchecked row again does no harm.
      */
     private int checkedPosition;
     /**
@@ -233,6 +240,14 @@
                     List<PMyGiftModel> data = getData();
                     int position = (int) v.getTag();
                     PMyGiftModel pMyGiftModel = data.get(position);
+                    // The CheckBox has already toggled itself by now, so the model tells whether
+                    // the row was checked before this tap.
+                    if (uncheckListener != null && pMyGiftModel.isCheckbox()) {
+                        pMyGiftModel.setCheckbox(false);
+                        setData(position, pMyGiftModel);
+                        uncheckListener.onGiftUnchecked(pMyGiftModel);
+                        return;
+                    }
                     //取消之前选中的
                     PMyGiftModel oldModel = data.get(checkedPosition);
                     oldModel.setCheckbox(false);
@@ -352,6 +367,37 @@
         this.listener = listener;
     }
 
+    /**
+     * onGiftUnchecked gets the model the user just unchecked in edit mode; no gift is checked in
+     * its place.
+     */
+    public interface OnGiftUncheckListener {
+        void onGiftUnchecked(PMyGiftModel model);
+    }
+
+    /**
+     * Setting a listener lets the user uncheck the checked gift by tapping it again; null turns
+     * that off.
+     */
+    public void setUncheckListener(OnGiftUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    /**
+     * Unchecks the chosen gift from code. Every row is scanned, because a checked model that was
+     * never bound is not yet known to checkedPosition. No listener is called.
+     */
+    public void clearCheckedGift() {
+        List<PMyGiftModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PMyGiftModel model = data.get(i);
+            if (model.isCheckbox()) {
+                model.setCheckbox(false);
+                setData(i, model);
+            }
+        }
+    }
+
     public void setConfirmBeans(List<MailConfirmBean> confirmBeans) {
         this.confirmBeans = confirmBeans;
     }
@@ -420,6 +466,7 @@
     public void release() {
         context = null;
         listener = null;
+        uncheckListener = null;
         if (confirmBeans != null) {
             confirmBeans.clear();
             confirmBeans = null;
